The day page of the calendar often opens in the wrong place. A page without a time line and without events does not scroll at all, so a recycled page keeps the offset of the day it showed before. Today's page stops one hour above the current time, even if that cuts off the start of a meeting in progress. The position is also requested before the page has a size.

Open empty days at 08:00. On today's page, include the start of a running event if it lies within half a page above the current time. Apply the position reliably on first display. Days with events still open at their earliest event.

The opening position of a page is decided in tryScrollToCurrentTimeOrEvent, which bind calls as its last step. It has two branches. If thirdLayout is visible, it scrolls to thirdLayout.translationY minus 60dp, clamped at 0. Otherwise it looks for the first day column that contains an eventView and scrolls to the smallest translationY in it. If no column has one, the safe call after firstOrNull does nothing, and the page is left wherever it was.

That last case is the clearest fault. The holder belongs to a RecyclerView, so its scrollView outlives the day it was bound to. If a page was scrolled to 870dp and is then bound to a day with no events and no time line, it still sits at 870dp, and the user sees an empty afternoon for no reason. An empty day needs a defined position of its own. Midnight would be defined too, but it shows the least useful hours, so I choose 08:00, which is 480dp at 60dp per hour.

The second fault is on today's page. One hour of context above the line is enough only if whatever is running began less than an hour ago. Take 14:30 at density 1, with a time text whose half height is 8 pixels. The line is at 870, translationY is 862, and the present target is 802. A meeting from 13:00 to 15:00 has its top at 780, so the start of its block, where the title probably is, lies 22 pixels above the visible area. The event the user most likely wants to read is the one that gets cut.

The third fault is timing. bind asks for the scroll right after it fills the views. On a new holder no layout has happened yet, so scrollView and its content have a height of 0. Android scroll containers limit a smooth scroll to the range of their content, so on a first bind the request probably ends at 0 whatever the target is. The running-event rule would suffer as well, because it needs the height of the page and of each event, and both are only valid after layout.

I therefore move the whole decision behind doOnLayout on scrollView. It runs the block at once if the view is already laid out with no layout pending, and after the next layout otherwise. It lives in the same androidx.core.view package as the isVisible import, so it brings no new dependency. A plain post would be the other candidate, but it only promises a later turn of the message queue, not a finished layout, and a page bound ahead of its display could still have no size at that point.

For today's page I keep one hour above the line as the default and only let the target move further up. A running event counts if its top lies at or above the current time and its bottom, translationY plus height, lies below it. I assume here that the height of an eventView reflects its duration. That is probably so, since its translationY already serves as its start position, but it should be checked on a device.

Moving up needs a limit, or an event that started at 01:00 would push the time line off the screen in the afternoon. I only consider starts within half the height of scrollView above the line, so the line never drops below the middle of the page for this reason. With a page 600 pixels high at 14:30, the earliest start that counts is 570. The 13:00 meeting at 780 qualifies, and the page opens at 780 instead of 802. An event from 09:00 to 17:00 has its top at 540, is ignored, and the target stays 802. If both are running, the 13:00 meeting still wins, which is better than clamping the older start to an arbitrary offset.

The result is then capped at the one-hour position. A meeting that began at 14:00 has its top at 840, and without the cap it would reduce the space above the line; with it, the page opens at 802 as it does now. The clamp at 0 also stays: at 00:30 translationY is 22, the one-hour position is negative, and the page opens at the top.

The comparison with events has to use the line itself, not thirdLayout.translationY, which is shifted up by half the text height. The formula for the line currently stands only inside updateNowTimeLine, so I give it one home as an offset of a LocalTime and use it for the line, for the running-event check and for 08:00. The position of the drawn line does not change.

The scroll now receives nowTime, which makes the visibility check redundant: updateNowTime hides thirdLayout exactly when nowTime is null. It must still run before the scroll is requested, because translationY is read later. If a holder is bound twice before a layout, both blocks run in the order they were registered, so the later day decides the final position. The adapter calls bind and updateNowTime with the same arguments as before, and a time-only update still moves the line without scrolling.

A test should bind a page, lay it out at a fixed size and check where scrollView comes to rest. The cases worth pinning down are an empty day after a scrolled one, a running event inside and outside half a page, an event that started less than an hour ago, 00:30, and another day with events, which must still open at the earliest top. At least one case should use a holder that has never been laid out, because that is where the early request matters.

@@ -1,7 +1,8 @@
 /*
  * Draws one day page. Hour labels and dividers are built once when the holder is created. Each
  * bind clears and refills the all-day strip, lays out timed appointments in the first day column,
- * places the current-time line, then scrolls. The line sits at 60dp per hour plus 1dp per minute.
+ * places the current-time line, then scrolls to the opening position as soon as the page is laid
+ * out. The line sits at 60dp per hour plus 1dp per minute.
  * updateNowTime is also called on its own for the time-only payload.
  */
 package com.sysabex.yaaniemail.ui.calendar.main.fragments.adapter.day
@@ -10,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.isVisible
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.yaaniemail.DimenRes
 import com.sysabex.yaaniemail.extensions.setGone
@@ -24,6 +25,14 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+// Where a day opens that has neither a time line nor events
+private val emptyDayOpeningTime: LocalTime = LocalTime.of(8, 0)
+
+// Distance from the top of the day: 60dp per hour plus 1dp per minute, so 14:30 is at 870dp
+private fun LocalTime.offsetInDay(): Float {
+  return (hour * 60.dpToPx() + minute * 1.dpToPx()).toFloat()
+}
+
 // Day column containers are the ConstraintLayout children that carry no view id
 private fun ViewGroup.filterDayColumnView(): Sequence<ConstraintLayout> {
   return children.filter { it.id == View.NO_ID }.filterIsInstance<ConstraintLayout>()
@@ -36,33 +45,40 @@
   thirdText.text = formattedTime
   // The time text shows only from minute 12 to 48 of each hour, so at 9:05 it stays hidden.
   if (currentTime.minute in 12..48) thirdText.setVisible() else thirdText.setHidden()
-  // At 14:30 this is 14 × 60dp + 30 × 1dp = 870dp, less half the text height so the text is
-  // centred on the line.
-  thirdLayout.translationY = currentTime.hour * 60.dpToPx() + currentTime.minute * 1.dpToPx() - thirdText.measuredTextHeight().half()
+  // Less half the text height so the text is centred on the line.
+  thirdLayout.translationY = currentTime.offsetInDay() - thirdText.measuredTextHeight().half()
   thirdLayout.bringToFront()
 }
 
-private fun CalendarAppointmentDayItemBinding.tryScrollToCurrentTimeOrEvent() {
-  if (thirdLayout.isVisible) {
-    // Scrolls to one hour above the line, clamped at 0: a line at 870dp scrolls to 810dp, and at
-    // 00:30 to 0.
-    scrollView.smoothScrollTo(0, (thirdLayout.translationY - 60.dpToPx()).coerceAtLeast(0F).toInt())
-    return
+// Event views of the first day column that has any
+private fun CalendarAppointmentDayItemBinding.eventViewsInDay(): List<View> {
+  return secondFrame
+    .filterDayColumnView()
+    .map { dayColumnView -> dayColumnView.children.filter { view -> view.id == R.id.eventView }.toList() }
+    .firstOrNull { it.isNotEmpty() }
+    .orEmpty()
+}
+
+// One hour above the time line, or further up at the start of an event in progress. Starts more
+// than half a page above the line are ignored, so that the line stays in the upper half.
+private fun CalendarAppointmentDayItemBinding.openingOffsetAt(nowTime: LocalTime): Float {
+  val lineOffset = nowTime.offsetInDay()
+  val hourAboveLine = thirdLayout.translationY - 60.dpToPx()
+  val startsInReach = (lineOffset - scrollView.height / 2F)..lineOffset
+  val ongoingStart = eventViewsInDay()
+    .filter { view -> view.translationY in startsInReach && view.translationY + view.height > lineOffset }
+    .minOfOrNull { view -> view.translationY }
+  return ongoingStart?.coerceAtMost(hourAboveLine) ?: hourAboveLine
+}
+
+// Needs a finished layout, because it reads the heights of the page and of its events.
+private fun CalendarAppointmentDayItemBinding.scrollToOpeningPosition(nowTime: LocalTime?) {
+  val offset = when (nowTime) {
+    null -> eventViewsInDay().minOfOrNull { view -> view.translationY } ?: emptyDayOpeningTime.offsetInDay()
+    else -> openingOffsetAt(nowTime)
   }
-  
-  // Without a time line, scrolls to the top of the earliest eventView in the first day column that
-  // has one; with no events, no scroll happens.
-  secondFrame
-    .filterDayColumnView()
-    .mapNotNull { dayColumnView ->
-      dayColumnView.children
-        .filter { view -> view.id == R.id.eventView }
-        .minOfOrNull { view -> view.translationY }
-    }
-    .firstOrNull()
-    ?.let {
-      scrollView.smoothScrollTo(0, it.toInt())
-    }
+  // Clamped at 0: at 00:30 one hour above the line would be before midnight.
+  scrollView.smoothScrollTo(0, offset.coerceAtLeast(0F).toInt())
 }
 
 /** One day page: its all-day strip, its day column and the line marking the current time. */
@@ -89,9 +105,10 @@
     item.renderAllDayAppointments(binding.firstLayout, eventStartPadding)
     binding.secondFrame.filterDayColumnView().firstOrNull()
       ?.renderAppointments(item.nonAllDayAppointments, busyRangesInDay, eventStartPadding, item.onAppointment)
-    // Must run before the scroll, which reads the time line's visibility and translationY.
+    // Must run before the scroll, which reads the time line's translationY.
     updateNowTime(item.nowTime)
-    binding.tryScrollToCurrentTimeOrEvent()
+    // A new holder has no size yet, so the scroll waits for the layout that follows the bind.
+    binding.scrollView.doOnLayout { binding.scrollToOpeningPosition(item.nowTime) }
   }
 
   fun updateNowTime(nowTime: LocalTime?) {
